A local video record can outlive the file it describes. If the recording is deleted, emptied, cut short or made unreadable after it was saved, the record still gives the old path and size, and nothing in it says that anything is wrong. A screen that lists, previews or uploads the video only finds out when the operation fails. A record should be able to tell what is at its path now, how large that file is, and whether its local thumbnail is still there. Saved rows and the existing getters must keep behaving as they do today.

The record stores a path, a size and an MD5, and all three describe the video file at the moment they were set. getFilePath and getFileSize simply return the stored fields, and neither touches the disk. That is right for getters on a persisted object, but the class then has no way at all to say whether the description still holds. The file lives outside the database, so it can be removed or replaced without the row changing.

The callers show why this matters. The preview screen wraps getFilePath in a new File and passes it on to be saved to DCIM, and the video list formats getFileSize for display. With a null path the File constructor throws a NullPointerException, and with a stale path the failure appears somewhere inside the copy. In the list, a deleted video still shows its full size as though nothing had happened.

The need is therefore an answer computed on demand from the path and size the record already holds. I put it in this class because the facts to compare are its own fields, and because otherwise every screen would invent its own slightly different check. One would test for existence, another for length, and a third would forget the null path.

I considered storing the state as another persisted field and rejected it. A stored flag would go stale for the same reason the size does, and it would change the Realm schema, which calls for a migration on installed copies. A nested enum and some methods add nothing to the stored fields, so existing rows need no conversion.

A plain boolean would be smaller, but it would lose distinctions that lead to different actions. A record without a path was never completed, a missing file may justify offering to remove the row, an unreadable one probably points to a storage permission, and an empty one was probably cut off while recording. A file whose length differs from the recorded size may still play, but its MD5 no longer describes it. So FileState has NO_PATH, MISSING, UNREADABLE, EMPTY, CHANGED and INTACT, and each caller can decide how strict to be.

The order of the checks matters. The path is tested first, because without it there is nothing to ask the disk. Then comes the lookup of a regular file, so a directory at that path counts as missing. Readability follows, then zero length, and only then the comparison with the stored size. Testing for zero before the comparison means an empty file is reported as EMPTY, although it usually differs from the recorded size as well.

The comparison only runs when the recorded size is greater than zero. An unset long field is 0, so a row that never got a size would otherwise be called CHANGED for any real file. For such a row the honest answer is that nothing contradicts it, and INTACT is documented in those words. It does not claim that the content was verified.

I do not recompute the MD5. Hashing a long video reads every byte of it, which is far too heavy for something a list might ask about each row, whereas the length comes from file metadata. The price is that a replacement of exactly the same length goes unnoticed. I state that limit in the method's comment, and I extend the comment on the key to say that the value is never recomputed here. A caller that needs certainty can still hash the file itself, as the storage code already does when it creates a record.

Take a record with the path /storage/emulated/0/DCIM/a.mp4 and a stored size of 5242880, whose file has been deleted. Today getFilePath returns that path and getFileSize returns 5242880, exactly as for a healthy video. Both still do afterwards, but checkFileState gives MISSING, resolveVideoFile gives null and readFileSizeOnDisk gives -1. If the file is there but was cut down to 1048576 bytes, the stored size remains 5242880 while readFileSizeOnDisk gives 1048576 and checkFileState gives CHANGED.

I use -1 for the absent file because 0 is a real length, and an empty recording should not look the same as no recording. The new methods deliberately avoid the get prefix. On this class a getter returns a stored value, at most tidied up, while these read the disk on each call and can answer differently from one moment to the next. Avoiding the prefix also keeps them from being picked up as properties by any serializer that works from getters, if one is used on this object.

The thumbnail gets the same lookup through resolveThumFile, which shares one private helper with the video. It is only a presence check, since no size is recorded for it. The stored thumbnail path is also handed to the service that creates the remote video, so it may at times be something other than a local path. In that case no local file is found and the method returns null, which is the correct answer to whether a local thumbnail exists. getThumPath keeps returning whatever was stored.

Two assumptions deserve a check. The comparison needs the recorded size to be in bytes, as File.length is. The value comes from a file size helper and is later passed to a size formatter, so it is probably bytes, but if the helper returned another unit every video would show as CHANGED. Also, the class is Serializable, and without a declared version id the default one depends on its members. That is harmless if objects only travel between screens, which is probably the case, but it would matter if serialized copies were kept on disk.

Threading needs a little care. A managed Realm object may only be read on its own thread, so the methods cannot simply be called on it from a worker. A stat call or two is cheap enough for one preview, and a screen that checks many rows can copy the paths out first or work with detached objects. If the file disappears between the lookup and the later calls, the answer will be UNREADABLE or EMPTY instead of MISSING. That is a tiny window, and each of those answers still tells the caller not to go ahead.

Tests can probably use unmanaged objects with temporary files. They should pin each state: null and empty paths, a path with nothing there, a directory, a zero-length file, a file of the recorded size, one that is a byte longer, and a file whose recorded size is 0. The sizes -1 and 0 should be asserted separately, and so should a null, a missing and a present thumbnail. One more test should confirm that getFilePath and getFileSize return the stored values even when the file is gone. The existing screens gain nothing until they call the new check, so adopting it there is the natural follow-up.

@@ -2,7 +2,8 @@
  * Realm-persisted record of a locally recorded video file, keyed by its MD5. It also links to the
  * uploaded copy through globalId and materialId. Two getters normalise on read: file names go
  * through FileUtils and times are scaled from seconds to milliseconds. remoteId exists only in
- * memory and is never stored.
+ * memory and is never stored. The path and size describe the file as it was when they were saved;
+ * checkFileState and the resolve methods look at the disk to tell what is there now.
  */
 package com.brararex.app.bean;
 
@@ -12,12 +13,14 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class LocalVideoBean extends RealmObject implements Serializable {
     /**
      * Realm's primary key: each stored row is identified by this value, so two files with the same
-     * MD5 resolve to one row.
+     * MD5 resolve to one row. It is never recomputed here, so a file that changes later keeps the
+     * old value.
      */
     @PrimaryKey
     private String md5;
@@ -39,6 +42,37 @@
     @Ignore
     private String remoteId;
 
+    /**
+     * What is found at filePath at the moment of looking. It is worked out from the disk and never
+     * stored, because the file can be deleted or replaced without the row being updated.
+     */
+    public enum FileState {
+        /**
+         * The record holds no path, so there is nowhere to look.
+         */
+        NO_PATH,
+        /**
+         * A path is recorded, but there is no regular file at it.
+         */
+        MISSING,
+        /**
+         * The file is there, but the app cannot read it.
+         */
+        UNREADABLE,
+        /**
+         * The file is there with a length of zero.
+         */
+        EMPTY,
+        /**
+         * The file has content, but not of the recorded size, so md5 no longer describes it.
+         */
+        CHANGED,
+        /**
+         * The file is readable, has content and does not contradict the recorded size.
+         */
+        INTACT
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -47,6 +81,9 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the path as it was saved, whether or not a file is still there.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -55,6 +92,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Looks on disk for the video and returns it, or null when no path is recorded or there is no
+     * regular file at it.
+     */
+    public File resolveVideoFile() {
+        return findFile(filePath);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,12 +120,24 @@
         this.fileName = name;
     }
 
+    /**
+     * Returns the size as it was saved. See readFileSizeOnDisk for the size the file has now.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the video's present length in bytes, or -1 when there is no file. An empty file
+     * gives 0.
+     */
+    public long readFileSizeOnDisk() {
+        File file = resolveVideoFile();
+        return file == null ? -1 : file.length();
     }
 
     /**
@@ -126,6 +183,14 @@
         this.thumPath = thumPath;
     }
 
+    /**
+     * Looks on disk for the thumbnail and returns it, or null when thumPath is not set or does not
+     * lead to a local file.
+     */
+    public File resolveThumFile() {
+        return findFile(thumPath);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -163,4 +228,38 @@
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Compares the record with what is at filePath now, reading the disk on every call. Only the
+     * length is compared, so a replacement of exactly the same size still counts as INTACT. A
+     * recorded size of 0 means the size is not known, and is not compared.
+     */
+    public FileState checkFileState() {
+        if (filePath == null || filePath.isEmpty()) {
+            return FileState.NO_PATH;
+        }
+        File file = resolveVideoFile();
+        if (file == null) {
+            return FileState.MISSING;
+        }
+        if (!file.canRead()) {
+            return FileState.UNREADABLE;
+        }
+        long sizeOnDisk = file.length();
+        if (sizeOnDisk == 0) {
+            return FileState.EMPTY;
+        }
+        if (fileSize > 0 && sizeOnDisk != fileSize) {
+            return FileState.CHANGED;
+        }
+        return FileState.INTACT;
+    }
+
+    private static File findFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
